The day-of-month grid pairs each button with its chapter bounds through two separate tables that both follow the grid's odd order, reversed within every block of five. The label table is filled day by day, but the range table lists the same days in grid order. Checking or changing the bounds for one day means working out its grid position by hand. The two days that also set "flag" are picked out by hard-coded position numbers. The day data should be written in plain day order and kept together per day. Every button must still show the same label and store the same values.

Right now the adapter keeps two parallel structures indexed by grid position. FillButtonData fills buttonData with string resources, and the assignments run reversed inside each block of five: index 4 gets oneButton, index 0 gets fiveButton, index 9 gets sixButton, and so on up to index 25 with thirtyButton. The buttonChapterRanges table sits separately as a literal of thirty {start, end} rows in that same position order. So its first row, { 28 , 33 }, belongs to day five, and its fifth row, { 0 , 8 }, belongs to day one. The javadoc on the table even has to spell this out with an example, because the table can't be read on its own.

The weakness is that a day's identity lives in three places that only agree because someone lined them up by hand. The label assignment uses the day name on the right-hand side. The range row has no name at all, only a position. The flag rule in onClick checks position==20 || position ==29, which are days twenty-five and twenty-six. If the bounds for, say, day eight need adjusting, I have to remember that day eight sits at position 7, count seven rows into the literal, and hope I counted right. Nothing in the code would catch a row swapped with its neighbour. The grid would quietly send the wrong chapters to ReadASpecificDay.

What I want is a single table written in day order, one row per day, holding everything that belongs to that day. That means the label, the start and end chapters, and whether choosing it writes the flag. The grid ordering then becomes a separate and explicit rule, turning a position into a day. I won't encode that rule as a second table. The reversal is regular, so a small arithmetic function can express it: the block is position / 5, and within the block the day runs from 5 down to 1 as the offset goes from 0 to 4. That gives (position / 5) * 5 + (5 - position % 5). This is the rule the old FillButtonData comment already describes in words, "positions 0 to 4 get fiveButton down to oneButton, positions 5 to 9 get tenButton down to sixButton". It now becomes code instead of a pattern of thirty assignment lines.

For the row type I'll add a small private static nested class with four final fields and a constructor. Another option the code suggests is to keep int arrays and add a third parallel array of labels in day order, or to pack the label into each int[] row. Parallel arrays are the thing I'm removing. Mixing a resource id into a numeric chapter row would make rows like {R.string.oneButton, 0, 8} where nothing tells the reader which column is which. A named constructor argument list per row keeps each day self-describing. The class is private and only the adapter touches it, so nothing outside changes.

The flag rule moves into the table as a boolean on each row. It is true only for the rows of day twenty-five, with bounds 1 and 95, and day twenty-six, with bounds 96 and 174. Those are the same two entries the old condition picked by position, so the set of flag-writing buttons is unchanged. I keep the existing semantics for every other day: they still leave whatever flag was stored before. Main probably sets other flag values, and ReadASpecificDay probably branches on them. Changing what those days write would be a behaviour change this task doesn't ask for.

While I'm in onClick I'll fold the flag into the same commit as the chapter bounds. Today the flagged days call editor.commit() twice: once right after putInt("flag",1), then again after the two chapter values. After the change there is one commit per click. The three values become visible together, and the header comment's promise that the values are committed before the activity starts still holds, because the single commit still runs before startActivity. Apart from that write, the stored keys, their names and values, and the order relative to starting the activity all stay as they are.

Now the edge cases. dayAtPosition only yields 1 to 30 for positions 0 to 29. The grid asks for positions below getCount, and getCount will return DAYS.length, which is 30. That is the same value buttonData.length gave, since buttonData was allocated as new int[30]. The mapping is a bijection only because thirty is a multiple of five. If someone later added a thirty-first day, the last block would be partial and the formula would point past the table. That is worth a sentence in the method's comment, but the month here is fixed at thirty days, so I won't generalise the formula. The lookup subtracts one, because the table is indexed from day 1 at index 0.

Let me check two positions against the old lines. For position 20, the old code reads buttonData[20], which is twentyfiveButton, and buttonChapterRanges[20], which is { 1 , 95 }. Position 20 matches the old condition, so flag becomes 1. Under the new code, dayAtPosition(20) is 4 * 5 + (5 - 0) = 25. DAYS[24] is the twentyfiveButton row with 1, 95 and the flag set. The same label, bounds and flag come out. For position 7, the old code gives eightButton and { 43 , 47 } with no flag write. The new code computes 1 * 5 + (5 - 2) = 8, and DAYS[7] is eightButton with 43 and 47 and no flag. They match again.

Building the day-ordered table means transcribing each old row to its day. I do that by walking the old position order through the same mapping. Position 4 with { 0 , 8 } is day 1. Position 3 with { 9 , 16 } is day 2, and so on. Position 15 with { 96 , 102 } is day 20. Position 24 with { 103 , 104 } is day 21. Position 21 with { 112 , 117 } is day 24. Position 28 with { 119 , 133 } is day 27. Position 25 with { 144 , 149 } is day 30. The label names stay exactly as the resources are declared, including sixsteenButton, since those are R.string identifiers defined elsewhere.

What else has to change: the constructor no longer calls FillButtonData, and that method goes away along with buttonData and buttonChapterRanges. All three are private, and DayOfMonthSelectionPage only calls the constructor with an activity. The constructor's dependency on Main.sharedPreferences and the typeface loading stay untouched. The file header says each button is "tied to the pair of chapter bounds at the same position", which would no longer be how it works, so I'll reword it to tie each button to its day's bounds. The getView comment that the listener captures "this call's position" becomes a statement about the captured day entry. The onClick comment moves from positions 20 and 29 to days 25 and 26 and mentions the single commit.

getItem and getItemId keep returning null and 0. The grid doesn't rely on them, and exposing the private row type through getItem would be of no use to anyone outside.

A test should pin the old mapping down completely, since the whole point is that nothing visible moves. For every position 0 to 29 it should assert the label resource, the stored dayChapterStart and dayChapterEnd, and whether "flag" was written. It should compare these against the values the position-ordered tables used to give. A separate check should confirm that dayAtPosition over 0 to 29 produces each of 1 to 30 exactly once. That guards against a slip in the arithmetic, which would otherwise show up as two buttons opening the same day.

@@ -1,6 +1,6 @@
 /*
- * Supplies a grid of thirty buttons, each labelled from a string resource and tied to the pair of
- * chapter bounds at the same position. Clicking a button writes the pair to shared preferences as
+ * Supplies a grid of thirty buttons, one per day of the month, each labelled from a string resource
+ * and tied to that day's chapter bounds. Clicking a button writes the pair to shared preferences as
  * "dayChapterStart" and "dayChapterEnd", then opens ReadASpecificDay, so the values are committed
  * before that activity starts. The preferences object is the static one Main sets up, and one
  * editor is shared by every button.
@@ -19,47 +19,65 @@
 public class ImageAdapter extends BaseAdapter{
 
 private Context context;
-private int[] buttonData;
 private Typeface typeface;
 private SharedPreferences sharedPreferences;
 private SharedPreferences.Editor editor;
 /**
- * Indexed by adapter position, in parallel with buttonData, and each row is stored unchanged as
- * {start, end}. For example, position 4, labelled by oneButton, stores 0 and 8, and position 20
- * stores 1 and 95.
+ * One entry per day of the month, listed in day order from day 1 to day 30. Each entry holds the
+ * label of that day's button and its chapter bounds as {start, end}; for example day 1 stores 0 and
+ * 8, and day 25 stores 1 and 95. The grid position of a day is worked out by dayAtPosition, so this
+ * table does not follow the reversed order of the grid.
  */
-private int[][] buttonChapterRanges = { 
-							 { 28  , 33  },
-							 { 22  , 27  },
-							 { 17  , 21  },
-							 { 9   , 16  },
-							 { 0   , 8   },
-							 { 54  , 58  },
-							 { 48  , 53  },
-							 { 43  , 47  },
-							 { 38  , 42  },
-							 { 34  , 37  },
-							 { 76  , 77  },
-							 { 71  , 75  },
-							 { 68  , 70  },
-							 { 65  , 67  },
-							 { 59  , 64  },
-							 { 96  , 102 },
-							 { 89  , 95  },
-							 { 87  , 88  },
-							 { 82  , 86  },
-							 { 78  , 81  },
-							 { 1   , 95  },
-							 { 112 , 117 },
-							 { 107 , 111 },
-							 { 105 , 106 },
-							 { 103 , 104 },
-							 { 144 , 149 },
-							 { 139 , 143 },
-							 { 134 , 138 },
-							 { 119 , 133 },
-							 { 96  , 174 }
-							  		    };
+private static final DayEntry[] DAYS = {
+							 new DayEntry(R.string.oneButton         , 0   , 8   , false),
+							 new DayEntry(R.string.twoButton         , 9   , 16  , false),
+							 new DayEntry(R.string.threeButton       , 17  , 21  , false),
+							 new DayEntry(R.string.fourButton        , 22  , 27  , false),
+							 new DayEntry(R.string.fiveButton        , 28  , 33  , false),
+							 new DayEntry(R.string.sixButton         , 34  , 37  , false),
+							 new DayEntry(R.string.sevenButton       , 38  , 42  , false),
+							 new DayEntry(R.string.eightButton       , 43  , 47  , false),
+							 new DayEntry(R.string.nineButton        , 48  , 53  , false),
+							 new DayEntry(R.string.tenButton         , 54  , 58  , false),
+							 new DayEntry(R.string.elevenButton      , 59  , 64  , false),
+							 new DayEntry(R.string.twelveButton      , 65  , 67  , false),
+							 new DayEntry(R.string.thirteenButton    , 68  , 70  , false),
+							 new DayEntry(R.string.fourteenButton    , 71  , 75  , false),
+							 new DayEntry(R.string.fifteenButton     , 76  , 77  , false),
+							 new DayEntry(R.string.sixsteenButton    , 78  , 81  , false),
+							 new DayEntry(R.string.seventeenButton   , 82  , 86  , false),
+							 new DayEntry(R.string.eighteenButton    , 87  , 88  , false),
+							 new DayEntry(R.string.nineteenButton    , 89  , 95  , false),
+							 new DayEntry(R.string.twentyButton      , 96  , 102 , false),
+							 new DayEntry(R.string.twentyoneButton   , 103 , 104 , false),
+							 new DayEntry(R.string.twentytwoButton   , 105 , 106 , false),
+							 new DayEntry(R.string.twentythreeButton , 107 , 111 , false),
+							 new DayEntry(R.string.twentyfourButton  , 112 , 117 , false),
+							 new DayEntry(R.string.twentyfiveButton  , 1   , 95  , true ),
+							 new DayEntry(R.string.twentysixButton   , 96  , 174 , true ),
+							 new DayEntry(R.string.twentysevenButton , 119 , 133 , false),
+							 new DayEntry(R.string.twentyeightButton , 134 , 138 , false),
+							 new DayEntry(R.string.twentynineButton  , 139 , 143 , false),
+							 new DayEntry(R.string.thirtyButton      , 144 , 149 , false)
+							};
+
+/**
+ * The label and chapter bounds of a single day. setsFlag marks the days that also write 1 to
+ * "flag" when chosen.
+ */
+private static final class DayEntry {
+	final int label;
+	final int chapterStart;
+	final int chapterEnd;
+	final boolean setsFlag;
+
+	DayEntry(int label, int chapterStart, int chapterEnd, boolean setsFlag) {
+		this.label = label;
+		this.chapterStart = chapterStart;
+		this.chapterEnd = chapterEnd;
+		this.setsFlag = setsFlag;
+	}
+}
 	
 	public ImageAdapter(Context ctx) {
 		this.context = ctx;
@@ -67,52 +85,22 @@
 		// before that makes edit() fail on null.
 		sharedPreferences = Main.sharedPreferences;
 		editor = sharedPreferences.edit();
-		FillButtonData();
 		typeface= Typeface.createFromAsset(this.context.getAssets(),"hebrewfont.ttf");
 	}
 	
 	/**
-	 * Labels are assigned reversed within each block of five positions: positions 0 to 4 get
-	 * fiveButton down to oneButton, positions 5 to 9 get tenButton down to sixButton, and so on.
-	 * buttonChapterRanges is paired with these labels purely by position.
+	 * Maps a grid position to its day of the month. Days run reversed within each block of five
+	 * positions: positions 0 to 4 hold days 5 down to 1, positions 5 to 9 hold days 10 down to 6,
+	 * and so on, so position 4 is day 1 and position 20 is day 25. This covers every day exactly
+	 * once only while the number of days is a multiple of five.
 	 */
-	private void FillButtonData(){
-		buttonData = new int[30];
-		buttonData[4]=R.string.oneButton;
-		buttonData[3]=R.string.twoButton;
-		buttonData[2]=R.string.threeButton;
-		buttonData[1]=R.string.fourButton;
-		buttonData[0]=R.string.fiveButton;
-		buttonData[9]=R.string.sixButton;
-		buttonData[8]=R.string.sevenButton;
-		buttonData[7]=R.string.eightButton;
-		buttonData[6]=R.string.nineButton;
-		buttonData[5]=R.string.tenButton;
-		buttonData[14]=R.string.elevenButton;
-		buttonData[13]=R.string.twelveButton;
-		buttonData[12]=R.string.thirteenButton;
-		buttonData[11]=R.string.fourteenButton;
-		buttonData[10]=R.string.fifteenButton;
-		buttonData[19]=R.string.sixsteenButton;
-		buttonData[18]=R.string.seventeenButton;
-		buttonData[17]=R.string.eighteenButton;
-		buttonData[16]=R.string.nineteenButton;
-		buttonData[15]=R.string.twentyButton;
-		buttonData[24]=R.string.twentyoneButton;
-		buttonData[23]=R.string.twentytwoButton;
-		buttonData[22]=R.string.twentythreeButton;
-		buttonData[21]=R.string.twentyfourButton;
-		buttonData[20]=R.string.twentyfiveButton;
-		buttonData[29]=R.string.twentysixButton;
-		buttonData[28]=R.string.twentysevenButton;
-		buttonData[27]=R.string.twentyeightButton;
-		buttonData[26]=R.string.twentynineButton;
-		buttonData[25]=R.string.thirtyButton;
+	private static int dayAtPosition(int position){
+		return (position / 5) * 5 + (5 - position % 5);
 	}
 	
 	@Override
 	public int getCount() {
-		return buttonData.length;
+		return DAYS.length;
 	}
 
 	@Override
@@ -128,23 +116,22 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new Button is built on every call instead of reusing convertView, so the listener
-		// below always captures this call's position.
-		final int buttonText = buttonData[position];
+		// below always captures this call's day.
+		final DayEntry day = DAYS[dayAtPosition(position) - 1];
 		Button button = new Button(context);
 		button.setTypeface(typeface);
-		button.setText(context.getResources().getString(buttonText));
+		button.setText(context.getResources().getString(day.label));
 		button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Only positions 20 and 29, whose ranges are {1, 95} and {96, 174}, set "flag" to
-				// 1. Every other position leaves whatever flag was stored before, such as 2 or 3
-				// from Main.
-				if(position==20 || position ==29){
+				// Only days 25 and 26, whose ranges are {1, 95} and {96, 174}, set "flag" to 1, in
+				// the same commit as the chapter bounds. Every other day leaves whatever flag was
+				// stored before, such as 2 or 3 from Main.
+				if(day.setsFlag){
 					editor.putInt("flag",1);
-					editor.commit();
 				}
-				editor.putInt("dayChapterStart", buttonChapterRanges[position][0] );
-				editor.putInt("dayChapterEnd", buttonChapterRanges[position][1]);
+				editor.putInt("dayChapterStart", day.chapterStart);
+				editor.putInt("dayChapterEnd", day.chapterEnd);
 				editor.commit();
 				Intent myIntent= new Intent(context, ReadASpecificDay.class);
 				context.startActivity(myIntent);
